SIM numbers outside 0 and 1 are handled inconsistently in the multi-SIM support. The contact lookup treats anything at or below zero as the first SIM and anything above as the second. SIM state, network type, call state, device id, subscriber id, phone number, message sending and direct dialling instead hand the number on untouched. One value can therefore show a SIM's contacts while every other operation addresses a slot that does not exist. All of these operations should pick the same SIM as the contact lookup. Results for 0 and 1 must stay the same.

The fault is a disagreement about what a SIM number means. getSimContactUri has an explicit rule: a number at or below zero selects adn_sub1, and any other number selects adn_sub2. Nothing else in this code applies that rule. The six telephony queries box simNum directly into the argument array, sendMultipartTextMessage passes it as the last argument, and directCall writes it into the "subscription" extra unchanged.

Take -1 as an input. Under the present code getSimContactUri(-1) returns the adn_sub1 address, so the first SIM is chosen. isSimStateReady(-1) invokes getSimState with -1, which is not the index of either slot. The platform class probably throws or reports an unknown state for that. If it throws, the catch logs it and ready stays false. The result is contacts from the first SIM alongside a claim that the SIM is not ready, even when it is.

The same thing happens at the other end. With 2, the contact lookup picks adn_sub2, while getNetworkType receives a literal 2. If the manager rejects it, getSimNetworkType reports NETWORK_TYPE_UNKNOWN, and getSimCallState would likewise report CALL_STATE_IDLE. These fallbacks look like legitimate answers, so nothing in the return value tells the caller that the wrong slot was asked about.

The contact rule is the one to adopt, because it is the only interpretation the class actually spells out and it is total: every int lands on one of the two SIMs. I put it in a small private method, toSlotIndex, which returns 0 for simNum at or below zero and 1 otherwise. getSimContactUri then asks that method as well, so the rule lives in one place and the lookups cannot drift apart again.

The obvious alternative is to reject numbers outside the two slots, returning a fallback or throwing. That would either leave the contact lookup as the odd one out or force it to stop answering for inputs it answers today. It would also introduce a new failure for callers that may rely on the lenient reading. Extending the lenient rule is the smaller behavioural step, and it makes the other operations more useful rather than less.

I could convert simNum separately in each of the six queries, but those bodies are near copies of each other: fetch the telephony manager, check it for null, invoke a method taking one int, cast, catch, log. The slot slips through unconverted in all six precisely because each builds its own argument array. Giving the conversion a single home means giving that invocation a single home too, so I route them through two private methods, queryIntBySlot and queryStringBySlot.

Two methods rather than one returning Object is deliberate. The cast belongs inside the try block. Today a null result for an Integer query raises a NullPointerException on unboxing, and a result of the wrong type raises a ClassCastException; both are caught and the default is kept. If the shared method returned a plain Object, each caller would have to repeat that protection or lose it. Keeping the cast next to the invocation preserves the present failure behaviour without extra checks.

The fallbacks need care, since they differ per query. getSimNetworkType supplies NETWORK_TYPE_UNKNOWN and getSimCallState supplies CALL_STATE_IDLE, as they do now. isSimStateReady keeps a boolean today that starts false, so I have it ask for the state with SIM_STATE_UNKNOWN as the fallback and compare the answer with SIM_STATE_READY. A missing manager or a failed call then still yields false. The string queries keep null, both for a failure and for a successful call that returns null.

With the new code, -1 behaves coherently. isSimStateReady(-1) invokes getSimState with 0, getSimImsi(-1) invokes getSubscriberId with 0, and getSimContactUri(-1) still gives adn_sub1. For 2, each of them works on index 1 and the contact address is still adn_sub2. For the ordinary values 0 and 1, toSlotIndex returns its input, so the manager receives exactly what it receives today and the answers are unchanged.

Sending has to follow the same rule, otherwise a screen could report the first SIM as ready and then fail to send through it. The last element of the argument array becomes the converted index. The parameter types, the order of the arguments and the replacement of a null service-center address with an empty string are untouched, and ret still becomes 0 only once the invocation has returned normally.

Dialling is the one place where I hesitate. A phone application might treat an unusual "subscription" value as a request to choose a line itself, and converting -1 to 0 would take that away. I still include it, because nothing in the way the extra is set suggests that meaning, and leaving it out would keep the very split this work is meant to close. Whether any caller passes a negative number for that purpose should still be checked before release.

Both shared query methods pass the raw simNum to getSimTelephonyManager, just as the six bodies do now. One manager object serves both slots there, so the number has no bearing on which object comes back, and converting it at that point would only suggest otherwise. The conversion happens where the index is consumed. The header comment also needs adjusting, since it describes sending as having just one peculiarity and says nothing about how numbers map to slots; the remark above the send arguments must describe the index rather than simNum itself.

No public signature changes. SimManager builds this class with new MSimSim(mContext), and that construction is unaffected. The only difference a caller can notice is for numbers below 0 or above 1, where queries, sending and dialling now act on a real slot instead of an index that exists nowhere.

A test should replace the telephony manager with a stand-in that records the int it receives. For -1, 0, 1 and 2 it should see 0, 0, 1 and 1 from each of the six queries, and the contact address should agree with that index every time. Further cases should check the index passed to sendMultipartTextMessage and the "subscription" extra on the started intent. Finally, a stand-in that throws, and one that returns null, should confirm that not ready, unknown network, idle and null come back as before.

@@ -3,9 +3,9 @@
  * ITelephonyMSim binder plus the objects returned by the no-argument getDefault of MSimSmsManager
  * and MSimTelephonyManager, each created on first use and cached. Queries call the manager's
  * methods by name, pass the slot index as an int, and cast the result. A null manager or any
- * exception yields a fallback value. Sending differs from the similar LenovoSim2 only in turning a
- * null service-center address into an empty string, and calls name the slot under "subscription"
- * alone.
+ * exception yields a fallback value. Every operation that depends on the slot maps the SIM number
+ * the same way: at or below zero is the first slot, anything else the second. Sending turns a null
+ * service-center address into an empty string, and calls name the slot under "subscription" alone.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -92,114 +92,92 @@
         return mSimTelephonyManager;
     }
 
+    /**
+     * Maps a SIM number to a slot index: at or below zero is the first slot, anything else the
+     * second.
+     */
+    private static int toSlotIndex(int simNum) {
+        return (simNum <= 0) ? 0 : 1;
+    }
+
+    /**
+     * Calls an int query of the telephony manager for the slot of simNum. Gives fallback if the
+     * manager is missing or the call fails.
+     */
+    private int queryIntBySlot(int simNum, String methodName, int fallback) {
+        Object telManager = getSimTelephonyManager(simNum);
+        int value = fallback;
+        if (null != telManager) {
+            try {
+                // A null or non-Integer result throws inside the try (NullPointerException or
+                // ClassCastException), is caught, and leaves the fallback.
+                value =
+                        ((Integer) SimUtils.invokeMethod(telManager, methodName, new Class[] {int.class},
+                                new Object[] {toSlotIndex(simNum)})).intValue();
+            } catch (Exception e) {
+                QRomLog.e(TAG, e.toString());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Same as queryIntBySlot for a String query; null on any failure.
+     */
+    private String queryStringBySlot(int simNum, String methodName) {
+        Object telManager = getSimTelephonyManager(simNum);
+        String value = null;
+        if (null != telManager) {
+            try {
+                // A successful call may still return null, which the cast passes through.
+                value =
+                        (String) SimUtils.invokeMethod(telManager, methodName, new Class[] {int.class},
+                                new Object[] {toSlotIndex(simNum)});
+            } catch (Exception e) {
+                QRomLog.e(TAG, e.toString());
+            }
+        }
+        return value;
+    }
+
     @Override
     public boolean isSimStateReady(int simNum) {
-        Object telManager = getSimTelephonyManager(simNum);
-        boolean ready = false;
-        if (null != telManager) {
-            try {
-                // A null or non-Integer result throws inside the try (NullPointerException or
-                // ClassCastException), is caught, and leaves ready false.
-                ready =
-                        ((Integer) SimUtils.invokeMethod(telManager, "getSimState", new Class[] {int.class},
-                                new Object[] {simNum})).intValue() == TelephonyManager.SIM_STATE_READY;
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return ready;
+        // Any failure gives SIM_STATE_UNKNOWN, which counts as not ready.
+        return queryIntBySlot(simNum, "getSimState", TelephonyManager.SIM_STATE_UNKNOWN)
+                == TelephonyManager.SIM_STATE_READY;
     }
 
     @Override
     public Uri getSimContactUri(int simNum) {
         // Unlike LenovoSim2, both slots use suffixed paths: simNum at or below zero gives
         // adn_sub1, anything else adn_sub2.
-        return (simNum <= 0) ? Uri.parse("content://iccmsim/adn_sub1") : Uri.parse("content://iccmsim/adn_sub2");
+        return (toSlotIndex(simNum) == 0) ? Uri.parse("content://iccmsim/adn_sub1")
+                : Uri.parse("content://iccmsim/adn_sub2");
     }
 
     @Override
     public int getSimNetworkType(int simNum) {
-        Object telManager = getSimTelephonyManager(simNum);
-        int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-        if (null != telManager) {
-            try {
-                // Any failure leaves the result at NETWORK_TYPE_UNKNOWN.
-                type =
-                        ((Integer) SimUtils.invokeMethod(telManager, "getNetworkType", new Class[] {int.class},
-                                new Object[] {simNum})).intValue();
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return type;
+        return queryIntBySlot(simNum, "getNetworkType", TelephonyManager.NETWORK_TYPE_UNKNOWN);
     }
 
     @Override
     public int getSimCallState(int simNum) {
-        Object telManager = getSimTelephonyManager(simNum);
-        int type = TelephonyManager.CALL_STATE_IDLE;
-        if (null != telManager) {
-            try {
-                // Falls back to CALL_STATE_IDLE if the manager is missing or the call throws.
-                type =
-                        ((Integer) SimUtils.invokeMethod(telManager, "getCallState", new Class[] {int.class},
-                                new Object[] {simNum})).intValue();
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return type;
+        return queryIntBySlot(simNum, "getCallState", TelephonyManager.CALL_STATE_IDLE);
     }
 
     @Override
     public String getSimImei(int simNum) {
-        Object telManager = getSimTelephonyManager(simNum);
-        String imei = null;
-        if (null != telManager) {
-            try {
-                // A successful call may still return null, which the cast passes through.
-                imei =
-                        (String) SimUtils.invokeMethod(telManager, "getDeviceId", new Class[] {int.class},
-                                new Object[] {simNum});
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return imei;
+        return queryStringBySlot(simNum, "getDeviceId");
     }
 
     @Override
     public String getSimImsi(int simNum) {
-        String imsi = null;
-        Object telManager = getSimTelephonyManager(simNum);
-        if (null != telManager) {
-            try {
-                // Same pattern with getSubscriberId; null on any failure.
-                imsi =
-                        (String) SimUtils.invokeMethod(telManager, "getSubscriberId", new Class[] {int.class},
-                                new Object[] {simNum});
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return imsi;
+        return queryStringBySlot(simNum, "getSubscriberId");
     }
 
     @Override
     public String getSimPhoneNumber(int simNum) {
-        String number = null;
-        Object telManager = getSimTelephonyManager(simNum);
-        if (null != telManager) {
-            try {
-                // Same pattern with getLine1Number; null on any failure.
-                number =
-                        (String) SimUtils.invokeMethod(telManager, "getLine1Number", new Class[] {int.class},
-                                new Object[] {simNum});
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return number;
+        return queryStringBySlot(simNum, "getLine1Number");
     }
 
     @Override
@@ -213,11 +191,11 @@
                 // A null service-center address is sent as "", so the invoked method never
                 // receives null here; a non-null address is passed unchanged.
                 scAddress = (scAddress == null) ? "" : scAddress;
-                // List parameter types select the List-based signature; simNum is autoboxed for
-                // the final int slot argument.
+                // List parameter types select the List-based signature; the slot index is autoboxed
+                // for the final int argument.
                 SimUtils.invokeMethod(sms, "sendMultipartTextMessage", new Class[] {String.class, String.class,
                         List.class, List.class, List.class, int.class}, new Object[] {destinationAddress, scAddress,
-                        parts, sentIntents, deliveryIntents, simNum});
+                        parts, sentIntents, deliveryIntents, toSlotIndex(simNum)});
 
                 ret = 0;
             } catch (Exception e) {
@@ -233,7 +211,7 @@
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
         // Only the "subscription" extra carries the slot here, unlike LenovoSim2, which also sets
         // "SPECIFIED_SUB".
-        intent.putExtra("subscription", simNum);
+        intent.putExtra("subscription", toSlotIndex(simNum));
         intent.putExtra("Bluetooth", "true");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Any Throwable from startActivity, such as a missing handler or permission, gives false.
